The watermark is drawn into every camera frame at the preview view's pixel position and size, whatever that frame's own resolution, crop, rotation or mirroring. On a photo or video whose buffer differs from the preview view, it therefore comes out sideways, too small or in the wrong place, and on a mirrored preview it reads backwards. The watermark should sit upright and readable in the bottom-left corner of the finished picture, at the same proportion of the short side as in the preview. It should always fit inside the picture, being shrunk if it otherwise would not.

The draw listener clears the overlay canvas, fetches the published bitmap and draws it at previewRect.left and previewRect.bottom minus the watermark height. Those two numbers are in the pixels of the preview view. The overlay canvas, however, covers the frame's buffer, and the effect serves preview, video and photo frames alike. Nothing in the listener asks the frame how large it is or how it will be turned before someone looks at it.

CameraX hands over buffers in their raw orientation and then applies three steps to produce the visible picture: it crops to the frame's crop rectangle, rotates clockwise by the frame's rotation degrees, and mirrors if the frame says so. An overlay has to be drawn as if those steps were already undone. The present code is right only when the buffer happens to match the preview view in size and needs no crop, rotation or mirroring.

Take a preview of 1080 by 1440, a watermark of 600 by 200, and a photo buffer of 4000 by 3000 that needs a 90 degree rotation. Today the bitmap lands at (0, 1240) in the buffer and covers x from 0 to 600 and y from 1240 to 1440. After the rotation the picture is 3000 by 4000, and that patch appears at x from 1560 to 1760 and y from 0 to 600. It is lying on its side at the top edge, nowhere near the bottom-left corner.

With the mapping in place the upright picture is measured first, as 3000 by 4000. The scale is 3000 divided by 1080, about 2.78, so the watermark becomes roughly 1667 by 556. It occupies x from 0 to 1667 and y from 3444 to 4000 in the finished photo. In buffer terms that is x from 3444 to 4000 and y from 1333 to 3000, which the rotation turns into the bottom-left corner.

I build the mapping in two halves. One matrix goes from the buffer to the upright picture, following the same order as CameraX: rotate, move the rotated crop area to the origin, then mirror about its vertical centre line. Its inverse takes me from the picture back to the buffer. The other half places the bitmap in the picture, where bottom-left means what a person means by it. Joining the two gives one matrix for the draw call.

The alternative would be separate cases for 0, 90, 180 and 270 degrees, each with and without mirroring. That is eight sets of corner arithmetic, and sign mistakes there are easy to make and hard to spot. Mapping the crop rectangle through the rotation gives me the upright size and the offset for free, including when the crop does not start at (0, 0).

I also consider using the frame's sensor-to-buffer transform. That would be the right tool for pinning something to a point in the scene, such as a face box. A watermark belongs to a corner of the finished picture, so crop, rotation and mirroring are all it needs, and the sensor transform would only pull in coordinates that this job has no use for.

For the size I compare short sides rather than widths. When picture and preview have the same proportions the two rules agree. When a photo is taken with the phone on its side, the upright picture is landscape while the preview view probably stays portrait. Scaling by width would then give 4000 divided by 1080, about 3.7, and a watermark visibly larger than the one in the preview. The short side keeps it at 2.78 in both cases.

Short sides alone are not enough for a tall watermark. With the same preview, a watermark of 900 by 1200 and an upright landscape picture of 4000 by 3000, a scale of 2.78 makes it about 3333 high, which runs off the top. So I take the smallest of three values: the short-side scale, picture width over watermark width, and picture height over watermark height. Here the last one wins at 2.5, and the watermark becomes 2250 by 3000.

Mirroring needs its own check because it is the case that looks fine until the text is read. A mirrored frame of 1600 by 1200 with a 270 degree rotation gives an upright picture of 1200 by 1600. The picture's bottom-left corner then corresponds to (0, 1200) in the buffer. The bitmap is drawn reversed in the buffer, so the later mirroring turns it the right way round and the text is readable.

The listener currently uses only the low half of the packed size, which is the height. The fit check needs the width too, so I read the packed value once and split it; width and height then always come from the same render. The bitmap and the size are still published through separate atomics, so a frame that falls between the two may use a slightly stale pairing. The next frame puts that right, and I leave the publishing as it is.

The bitmap is now usually drawn at some scale other than one, so I give the draw call a paint with bitmap filtering; without it the enlarged edges look jagged. It does not add detail, though. The bitmap is still the view at screen resolution, so on a large photo it is soft compared with the picture around it. Rendering the view at a higher resolution would be a separate step with a real memory cost, and I do not mix it in here.

The mapping runs for every frame, so I keep its matrices and rectangle in one small holder and reuse them. That is safe because the listener runs on the effect thread, and the placement is read nowhere else. The activity creates the observer with no arguments, and that still holds. The existing check for an empty previewRect also stays in front of the new work, so the division by the preview's short side never meets a zero from a missing layout.

Tests should pin the mapping itself, by feeding it a crop, a rotation and a mirror flag and checking where the bitmap's corners land. All four rotations deserve a case, plus one mirrored frame, one crop that does not begin at the origin, and the tall watermark above. An untouched case is useful as well: a 1080 by 1440 crop with no rotation or mirroring should put the 600 by 200 bitmap at (0, 1240) at scale one, exactly where it goes today. The real pipeline still has to be checked on a device with both cameras.

@@ -2,7 +2,9 @@
  * Draws the selected watermark onto camera preview, video and photo frames through a CameraX
  * OverlayEffect, rebuilding the effect whenever the selected id changes. postOnce renders the
  * activity's watermark view to a bitmap on the main thread. It publishes the bitmap and the packed
- * size through atomics, and the draw listener reads them on the effect thread for every frame.
+ * size through atomics, and the draw listener reads them on the effect thread for every frame. Each
+ * frame has its own crop, rotation and mirroring, so the listener maps the bitmap into the frame's
+ * buffer in such a way that it ends up upright in the bottom-left corner of the finished picture.
  * onCreate must run before any onChanged, because it starts the effect thread and assigns
  * mainActivity, which cameraFragment also needs.
  */
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.os.HandlerThread
@@ -34,6 +39,7 @@
 /**
  * 水印效果观察者：监听 WatermarkViewModel 中选中水印的变化，
  * 通过 CameraX OverlayEffect 在相机画面上绘制水印。
+ * 水印按每一帧的裁剪、旋转和镜像换算位置与大小，使预览、录像和照片中的水印保持一致。
  */
 class WatermarkEffectObserver : Observer<Long?>, DefaultLifecycleObserver {
 
@@ -55,8 +61,14 @@
         HandlerThread("CameraEffect-WatermarkEffect")
     }
 
-    /** 预览区域矩形 */
+    /** 预览区域矩形，其短边是水印缩放的基准 */
     val previewRect = RectF()
+
+    /** Position of the watermark in the current frame. Used on the effect thread only. */
+    private val placement = WatermarkPlacement()
+
+    /** Smooths the watermark, since most frames draw it scaled or rotated. */
+    private val watermarkPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /** The effect now set on the camera, closed when it is replaced or the activity is destroyed. */
     private var effect: OverlayEffect? = null
@@ -104,9 +116,18 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             val watermarkBg = newWatermarkBg.get()
             if (watermarkBg != null && !previewRect.isEmpty) {
-                // 低 32 位为水印高度，水印绘制在预览区域左下角
-                val watermarkHeight = (newWatermarkSize.get() and 0xFFFFFFFFL).toFloat()
-                canvas.drawBitmap(watermarkBg, previewRect.left, previewRect.bottom - watermarkHeight, null)
+                // 高 32 位为水印宽度，低 32 位为水印高度，一次读出以保证两者对应
+                val watermarkSize = newWatermarkSize.get()
+                placement.update(
+                    previewRect,
+                    frame.cropRect,
+                    frame.rotationDegrees,
+                    frame.isMirroring,
+                    (watermarkSize ushr 32).toFloat(),
+                    (watermarkSize and 0xFFFFFFFFL).toFloat()
+                )
+                // 水印绘制在成品画面的左下角
+                canvas.drawBitmap(watermarkBg, placement.bitmapToBuffer, watermarkPaint)
             }
             // Queueing after each frame keeps the bitmap following the view's content, with still
             // only one render in flight.
@@ -146,6 +167,70 @@
         effect?.close()
         owner.lifecycle.removeObserver(this)
         orientationListener.value.disable()
+    }
+
+    /**
+     * Works out where the watermark bitmap goes in one frame's buffer.
+     *
+     * CameraX crops a buffer, rotates it clockwise and then mirrors it to get the picture the user
+     * sees (the "upright" picture below). The watermark is placed in that picture, and the inverse
+     * of those steps takes it back to the buffer. The matrices are reused for every frame, so one
+     * instance must stay on one thread.
+     */
+    internal class WatermarkPlacement {
+
+        private val bufferToUpright = Matrix()
+        private val uprightToBuffer = Matrix()
+        private val uprightRect = RectF()
+
+        /** Maps the watermark bitmap's own pixels to the frame's buffer, as of the last update. */
+        val bitmapToBuffer = Matrix()
+
+        /**
+         * 根据当前帧重新计算 [bitmapToBuffer]。
+         * @param previewRect 预览区域，不能为空矩形
+         * @param cropRect 帧缓冲区中最终可见的区域
+         * @param rotationDegrees 帧显示前需要顺时针旋转的角度
+         * @param mirroring 帧旋转后是否还会左右镜像
+         * @param watermarkWidth 水印位图宽度
+         * @param watermarkHeight 水印位图高度
+         */
+        fun update(
+            previewRect: RectF,
+            cropRect: Rect,
+            rotationDegrees: Int,
+            mirroring: Boolean,
+            watermarkWidth: Float,
+            watermarkHeight: Float
+        ) {
+            uprightRect.set(cropRect)
+            bufferToUpright.setRotate(rotationDegrees.toFloat())
+            bufferToUpright.mapRect(uprightRect)
+            // The rotated crop area is moved so that its top-left corner is the origin.
+            bufferToUpright.postTranslate(-uprightRect.left, -uprightRect.top)
+            val uprightWidth = uprightRect.width()
+            val uprightHeight = uprightRect.height()
+            if (mirroring) {
+                bufferToUpright.postScale(-1f, 1f, uprightWidth / 2f, 0f)
+            }
+            bufferToUpright.invert(uprightToBuffer)
+
+            // Short sides are compared, so a landscape picture gets the same watermark size as a
+            // portrait one. The other two limits keep the whole watermark inside the picture.
+            val previewScale = minOf(uprightWidth, uprightHeight) /
+                minOf(previewRect.width(), previewRect.height())
+            val scale = minOf(
+                previewScale,
+                uprightWidth / watermarkWidth,
+                uprightHeight / watermarkHeight
+            )
+
+            // The bitmap's bottom-left corner goes to the bottom-left corner of the picture.
+            bitmapToBuffer.setTranslate(0f, -watermarkHeight)
+            bitmapToBuffer.postScale(scale, scale)
+            bitmapToBuffer.postTranslate(0f, uprightHeight)
+            bitmapToBuffer.postConcat(uprightToBuffer)
+        }
     }
 
     companion object {
